When two HTTP resources have overlapping root paths and one of them does not allow duplicate prefixes, validation looks only at the other resource's setting. The resource that forbids sharing its prefix can therefore pass its own validation with no error. The clash should be reported on that resource too. Pairs where both sides allow duplicate prefixes must behave as they do now.

The comparison in the loop picks its rule from one flag only, the peer's `isDuplicatePrefixUrlAllowed()`. If the peer forbids duplicates, the element's path is matched against the peer's. If the peer allows them, the segment counts must be equal and the peer's path must match the element's. The element's own flag is never read, so a resource that claims its whole prefix is judged by the looser rule whenever its peer is permissive.

Take an element at `/api` that forbids duplicate prefixes and a peer at `/api/v1` that allows them. Today the peer's flag sends this to the second branch, the counts are 1 and 2, and the result is false, so `/api` gets no diagnostic. Seen from `/api/v1`, the peer is the forbidding one, and `/api/v1` is matched against `/api`. I take `matchWith` to mean that the receiver falls under its argument, which I infer from how the branches use it and which should be checked. On that reading the clash is found from one side only. Whether that other side ever meets `/api` depends on which entries the lookup returns for the longer path, so the clash may even go unreported altogether; that also needs checking.

I want the forbidding side's rule to apply whichever of the two is being validated. If the peer forbids duplicates, the element's path is matched against it as before. If the element forbids them, the peer's path is matched against the element's, which is the same call the peer's own validation makes with the roles swapped. For the example this second check gives true under my reading of `matchWith`, and `/api` gets its diagnostic. The equal-length rule is then left for pairs where both allow duplicates: `/api` and `/api/v1` both permissive still differ in length and still do not clash.

Simply swapping the flag being read would move the gap to the other side, and dropping the length condition would forbid nesting that both resources permit. Combining the two flags needs more branches than read well inside the loop, so I move the decision into a small private method and leave the reporting where it is. Everything that clashes today still clashes: a permissive peer of equal length that matches a forbidding element is caught by the element's own rule without the length test. The HTTP and SOAP service producers both go through this validation and their calls need no change, but they can see additional diagnostics on forbidding resources, including where both sides forbid duplicates.

Tests should cover the four flag combinations with `/api` and `/api/v1`, validating each side in turn. A forbidding `/api` must be reported against either kind of peer, and two permissive resources must clash only when their lengths are equal and the paths match. Two unrelated paths should stay clean under every combination.

@@ -89,23 +89,7 @@
 				continue;
 			}
 
-			final boolean isSameResourcePath;
-
-			// The other resource's flag picks the rule, and the matchWith receiver differs between
-			// the branches. If duplicate prefixes are allowed, the segment counts must also be
-			// equal. For example, a 2-segment element against a 1-segment peer that allows
-			// duplicates never clashes, whatever matchWith would return.
-			if (!otherMd.getMetadata().isDuplicatePrefixUrlAllowed())
-			{
-				isSameResourcePath = elementMd.rootPath().matchWith(otherMd.getMetadata().rootPath());
-			}
-			else
-			{
-				isSameResourcePath = elementMd.rootPath().segments().size() ==
-						otherMd.getMetadata().rootPath().segments().size() &&
-						otherMd.getMetadata().rootPath().matchWith(elementMd.rootPath());
-			}
-			if (isSameResourcePath)
+			if (isSameResourcePath(elementMd, otherMd.getMetadata()))
 			{
 				// One diagnostic per clashing peer, attached to the given container and feature.
 				// It names the peer element in the current language alias.
@@ -120,6 +104,30 @@
 		services.metadataCollector().setMetadata(IHttpResourceValidationRtMetadata.path(elementId), VALIDATION_MD);
 	}
 
+	/**
+	 * Tells whether two resources clash. A resource that does not allow duplicate prefixes applies
+	 * its rule to the pair whichever of the two is being validated.
+	 */
+	private static boolean isSameResourcePath(IHttpResourceRtMetadata elementMd, IHttpResourceRtMetadata otherMd)
+	{
+		final ResourcePath elementPath = elementMd.rootPath();
+		final ResourcePath otherPath = otherMd.rootPath();
+
+		if (!otherMd.isDuplicatePrefixUrlAllowed() && elementPath.matchWith(otherPath))
+		{
+			return true;
+		}
+		if (!elementMd.isDuplicatePrefixUrlAllowed())
+		{
+			return otherPath.matchWith(elementPath);
+		}
+
+		// If both allow duplicate prefixes, only paths with equal segment counts can clash.
+		return otherMd.isDuplicatePrefixUrlAllowed() &&
+				elementPath.segments().size() == otherPath.segments().size() &&
+				otherPath.matchWith(elementPath);
+	}
+
 	private HttpCommonRtMetadataProducer()
 	{
 	}
